When the user refuses one of the permissions the FIDO activity asks for, the whole operation fails immediately with ERROR_UNACCEPTED_PERMISSION, even if the refusal was a mis-tap and the system would still allow another request. The user should get a short explanation and a choice between being asked again and cancelling. Cancelling should report the same failure as today, so in that case callers receive it only after the user decides. If any refused permission can no longer be requested, the failure should still be reported at once, with no extra question.

The permission callback reduces the grant results to one of two numbers. It starts from 312, walks the array, and on the first PERMISSION_DENIED sets 212 and breaks. With 212 it goes straight on to build the FidoResult carrying ERROR_UNACCEPTED_PERMISSION, and the header comment says that this is reported through the static callback and the activity finishes. Nothing separates a user who refused for good from one who tapped the wrong button or did not understand why the permission was wanted.

That matters because the operation has not begun at this point. The comment beside the error says handleIntent has not run yet on this path, so a refusal costs the user the whole registration or authentication before any FIDO work is done. Both Registration and Authentication launch this activity, so offering a second chance here serves both without each of them having to restart the operation.

The platform already tells the two kinds of refusal apart. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission was refused but may still be requested, and false when another request would not lead to a prompt. On versions before runtime permissions it also returns false. It comes from the class this activity already uses for the permission callback interface, so no new dependency is needed and older devices keep getting the immediate failure.

I only want to offer another attempt when it can succeed. Every permission has to be granted for the result to be 312, so a single permanently refused one makes asking again pointless. The loop therefore can no longer stop at the first denial. It has to go on through the denied entries until it finds one that cannot be requested again, and only there may it break.

Two inputs show the difference. Take two permissions with grantResults of 0 and -1, where the second may still be requested. At present the result becomes 212 at index 1 and the failure is built immediately. With the new loop the result is also 212, but canAskAgain stays true and the user sees the dialog. Now take -1 and -1, where the first may be requested again and the second may not. At present the loop breaks at index 0 and fails. The new loop carries on to index 1, sets canAskAgain to false, and goes to the same failure without a dialog.

I considered simply calling requestPermissions a second time without any explanation. That would put the identical system prompt back on screen right after a refusal, which looks like a malfunction and gives the user no hint of why it returned. A dialog with a reason, a button to ask again and a button to cancel makes the second request the user's own choice. For that reason I also see no need for a retry counter: each round needs a deliberate tap, cancel is always there, and once the system stops allowing requests the dialog no longer appears.

The cancel button has to end in exactly the failure that exists now. Rather than write a second copy of the reporting code, I let the existing branch on 212 become the body of a small private method, finishPermissionCheck, that takes the result. The permission callback calls it with whatever the loop found, and the cancel button calls it with 212. The FidoResult keeps its code and its text, and 312 still leads on to the operation. An empty grantResults array also behaves as its comment describes, since the loop body never runs and the result stays 312.

The dialog must not be dismissible by any other route, or the operation would hang with neither a result nor a finish. This activity's key handling already swallows the back key, so making the dialog non-cancelable fits how it behaves now and leaves two exits, both handled. The repeat request passes on the same permissions array and request code it received.

A dialog also brings a lifetime concern. If the activity is destroyed while the question is showing, for instance on a configuration change, the window would leak. I keep a reference in a field and dismiss it in onDestroy. Dismissing triggers neither button, so no false failure is reported. A recreated activity would probably find the permissions still missing and start the request afresh. The header comment also needs to mention the third outcome.

Tests should pin down the decision rather than the look of the dialog. One refusal that can be requested again should produce no callback until cancel is tapped, and then exactly one failure with ERROR_UNACCEPTED_PERMISSION. Asking again and then granting should start the operation with no failure reported. A mix of a repeatable and a permanent refusal, in either order, should fail at once. Finally, destroying the activity with the dialog open should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a transparent activity that starts one FIDO operation chosen by the "opCode" extra and
  * relays sub-activity results to it. onCreate checks permissions first. If all are granted, it
- * calls handleIntent; otherwise the permission result either reports ERROR_UNACCEPTED_PERMISSION
- * through the static callback for the operation and finishes, or calls handleIntent. handleIntent
+ * calls handleIntent; otherwise the permission result either calls handleIntent, offers to ask for
+ * the refused permissions again, or reports ERROR_UNACCEPTED_PERMISSION through the static
+ * callback for the operation and finishes. handleIntent
  * reads the extras, creates the matching Handler subclass and sends it message 1. onActivityResult
  * later depends on the opCode and handler fields that handleIntent set, so it must run after
  * handleIntent.
@@ -10,7 +11,9 @@
 package com.ellazo.android.fido.rpsdk.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -73,6 +76,11 @@
 	private Handler handler = null;
 	private int intentType = -1;
 
+	/**
+	 * The question shown after a refusal that can still be reversed. It stays null until then.
+	 */
+	private AlertDialog permissionDialog = null;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +111,16 @@
 		}
 	}
 
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing runs neither button, so no result is reported from here.
+		if(permissionDialog != null){
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Both branches return false without calling super, so Activity's own onKeyDown handling is
@@ -282,13 +300,52 @@
 		// means at least one was denied. An empty grantResults array leaves 312 and proceeds to
 		// handleIntent.
 		int result = 312;
+		boolean canAskAgain = true;
 		for(int i=0;  i < grantResults.length; i++){
 			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 				result = 212;
-				break;
-			}
-		}
-
+				// One permission that can no longer be requested makes asking again pointless.
+				if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+					canAskAgain = false;
+					break;
+				}
+			}
+		}
+
+		if(result == 212 && canAskAgain){
+			askPermissionsAgain(permissions, requestCode);
+		}else{
+			finishPermissionCheck(result);
+		}
+	}
+
+	/**
+	 * Explains why the permissions are needed and lets the user choose between another request and
+	 * cancelling. The dialog is not cancelable, so one of the two buttons always decides.
+	 */
+	private void askPermissionsAgain(final String[] permissions, final int requestCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("이 기능을 사용하려면 요청된 권한을 모두 허용해야 합니다.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("다시 요청", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityCompat.requestPermissions(FidoSDKActivity.this, permissions, requestCode);
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishPermissionCheck(212);
+			}
+		});
+		permissionDialog = builder.show();
+	}
+
+	/**
+	 * Reports the refusal and finishes for 212; any other result starts the operation.
+	 */
+	private void finishPermissionCheck(int result) {
 		if(result == 212){
 			FidoResult fidoError =new FidoResult(FidoResult.ERROR_UNACCEPTED_PERMISSION , "사용자가 퍼미션 체크를 해야 합니다.");
 			// The opCode is read from the Intent because handleIntent has not run yet on this
